The SSE transport tests only ever run one client, always under the id "client", so nothing checks that one connection failing leaves other connections on the same server streaming. The tests also wait for stream output with bare sleep loops. Two of these loops have no limit at all and spin forever if the expected text never arrives. The wait for the UTF-8 event gives up silently after about a second.

Please add coverage for two concurrent clients where one connection fails and the other keeps receiving broadcasts. Make every wait for stream output fail the test with a clear message instead of hanging or giving up quietly.

Today `handleAsync` starts one SSE request on a background thread and always passes the literal client id "client" to `transport.handle`. Both tests use it once each, on different servers, so the transport is only ever exercised with a single open stream at a time. The main promise of a broadcast transport is that one broadcast reaches every connected client. Its robustness promise is that a dead connection is dropped without disturbing the rest. Neither promise is covered here.

The waits are the second weakness. The first test spins on `while (!body.toString().contains("\"open\""))`, and the second spins the same way on `"__init__"`. Neither loop has a deadline. If the transport ever stops writing the cached event or the init frame, the test does not fail. It hangs until the build tool kills it, and the output says nothing about what was missing. The third wait is a `for` loop capped at 100 iterations of 10 ms. When it runs out, it just falls through to `transport.destroy()`. The later `endsWith` assertion does catch a missing event, but it reports the failure as a mismatch at the end of the body rather than as "the event never came". The comment on that loop even says it only waits "up to about a second", which is generous on a fast machine and tight on a loaded CI runner.

I want one helper that waits for a piece of text to show up in a body and calls `fail` with the text and the body so far if it does not arrive within a fixed limit. I will set that limit to ten seconds in a constant, which matches the `stream.get(10, TimeUnit.SECONDS)` already used in the first test. Every wait in the file then goes through the helper. The loops lose nothing: where they would have found the text, the helper returns just as early. Where they would have hung, the helper fails with a message. The one real change is the UTF-8 test's wait for "text". It becomes strict and longer: up to ten seconds, then a hard failure. That makes the check sharper, not looser.

I measure the deadline with `System.nanoTime` and compare by subtraction, not with `currentTimeMillis`, so a wall-clock adjustment during the run cannot shorten or stretch it. The helper reads the body with the default `toString()`, like the loops it replaces. The ASCII markers it looks for decode the same either way. The UTF-8 test still decodes explicitly with `StandardCharsets.UTF_8` for its final assertion, and that line stays as it is.

For the two-client case, `handleAsync` needs to take the client id as a parameter. Two requests registered under the same id could plausibly collide in the transport's bookkeeping. That would be a different question from the one I want to ask, so each stream gets its own id. This is a private helper, so widening its signature affects only this file. The two existing calls pass "client" explicitly, which keeps what they send exactly as before. I will also fix the Javadoc of `handleAsync` to mention the id.

The new test follows the shape of the first one. It uses a fresh server, "sse-multi", so it shares no state with "sse" or "sse-utf8". It seeds a cached "open" event with `server.update("open", 1)` and adds the same recording `RTClientListener`. Then it starts two streams: a failing one, with goneOn set to "gone", and a steady one, with goneOn null. The first test's comment explains that waiting for the cached "open" event ensures the client is registered before live updates are sent. So I wait for `"open"` in both bodies before calling `server.update("gone", 3)` and `server.update("after", 4)`.

The failing stream's body follows from how the mocked output stream works. Each byte write first checks whether the body already contains "gone". The write that would append the closing quote after `gone` is the first one to throw. The failing body therefore equals the retry line, the init frame, the open frame, and then `event: rt\r\ndata: {"path":"gone`, cut off there, the same truncation the first test already pins. The steady stream never throws. Its body should be exactly `retry: 10000\r\n`, then the `__init__` frame, then `{"path":"open","data":1}`, `{"path":"gone","data":3}` and `{"path":"after","data":4}`, each framed as `event: rt\r\ndata: ...\r\n\r\n`. Under the present helpers this scenario cannot be expressed with distinct client ids. Under the new ones those two exact strings are what the test asserts.

Ordering matters. I wait on the failing future with a ten-second `get`, so its failed write has happened and its `handle` call has returned. Then I wait until the steady body holds `"after"` and assert that the steady future is not done yet. This is the core claim: the dead connection ended only its own stream. Only after that do I call `transport.destroy()` and wait for the steady future. The second test already relies on destroy ending a blocked `handle`.

For the listener I take a snapshot of `calls` before destroying the transport. At that moment it should read open, open, close. Both opens happen before any live update because I waited for the cached event in both bodies. The single close comes from the failed write, which is exactly what the first test asserts for one client. I deliberately say nothing about what the listener sees after `destroy()`. Whether destroy fires `onClose` for remaining clients is probably a transport detail this test should not pin, so the assertion uses the snapshot.

I also considered keeping a three-argument `handleAsync` next to a four-argument one. That only adds a second way to do the same thing in a file this small, and spelling out "client" at the two existing call sites is clearer. I likewise kept the helper's timeout fixed rather than passing it per call, because every wait in the file has the same purpose and the same tolerance.

The change needs two new static imports, `assertFalse` and `fail`, both from `org.junit.jupiter.api.Assertions`, which the file already uses. Every other call in the new test except `isDone` and `List.copyOf` already appears in the file in the same form: `RTServerStore.getInstance`, `getTransportList().get(0)`, `server.update`, `addClientListener`, `transport.handle`, `transport.destroy`, and `CompletableFuture.get` with a timeout.

The comments need attention too. The comment in the first test about waiting for the cached event stays true but gains a note that the wait now fails instead of hanging. The "up to about a second" comment in the UTF-8 test would become false, so I will rewrite it to describe the bounded, failing wait. None of the existing assertions is loosened. The first test's exact body and its open/close list are unchanged, and so is the UTF-8 `endsWith` check.

@@ -8,7 +8,9 @@
 package io.lornevex.rt.transport.sse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -35,11 +37,14 @@
 
 class SSETransportTest {
 
+	/** How long a test waits for expected text to reach a stream before it fails. */
+	private static final long WAIT_MILLIS = 10_000;
+
 	/**
-	 * Runs one SSE request on another thread, writing into body; its connection fails once body
-	 * holds goneOn, if that is not null.
+	 * Runs one SSE request for clientId on another thread, writing into body; its connection fails
+	 * once body holds goneOn, if that is not null.
 	 */
-	private static CompletableFuture<Void> handleAsync(SSETransport transport, ByteArrayOutputStream body, String goneOn) throws IOException {
+	private static CompletableFuture<Void> handleAsync(SSETransport transport, ByteArrayOutputStream body, String clientId, String goneOn) throws IOException {
 		ServletResponse resp = mock(ServletResponse.class);
 		// The stream is written byte by byte; once body already holds goneOn, every further write
 		// throws, as a closed connection would.
@@ -62,11 +67,24 @@
 		// returned future completes when handle returns.
 		return CompletableFuture.runAsync(() -> {
 			try {
-				transport.handle(mock(ServletRequest.class), resp, "client");
+				transport.handle(mock(ServletRequest.class), resp, clientId);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/**
+	 * Waits until body holds text, failing the test if it does not within WAIT_MILLIS.
+	 */
+	private static void awaitContains(ByteArrayOutputStream body, String text) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!body.toString().contains(text)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("stream never held " + text + ": " + body);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -89,12 +107,10 @@
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// the client goes away once the "gone" event reaches it
-		CompletableFuture<Void> stream = handleAsync(transport, body, "gone");
+		CompletableFuture<Void> stream = handleAsync(transport, body, "client", "gone");
 		// Waits until the cached "open" event has been written, so the client is registered before
-		// the updates below.
-		while (!body.toString().contains("\"open\"")) {
-			Thread.sleep(10);
-		}
+		// the updates below; fails instead of hanging if it never arrives.
+		awaitContains(body, "\"open\"");
 		server.update("live", 2);
 		// Only part of "gone" gets written: the write right after its text appears throws, which
 		// ends the stream, so "after" must never appear.
@@ -117,17 +133,13 @@
 		RTServer server = RTServerStore.getInstance("sse-utf8");
 		SSETransport transport = (SSETransport) ((RTServerImpl) server).getTransportList().get(0);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		CompletableFuture<Void> stream = handleAsync(transport, body, null);
-		while (!body.toString().contains("__init__")) {
-			Thread.sleep(10);
-		}
+		CompletableFuture<Void> stream = handleAsync(transport, body, "client", null);
+		awaitContains(body, "__init__");
 		// Holds characters outside ASCII; the assertion decodes the body as UTF-8 to check that
 		// they came through intact.
 		server.update("text", "d\u00e9j\u00e0 \u20ac");
-		// Waits up to about a second for the event, so it is written before the stream is ended.
-		for (int i = 0; i < 100 && !body.toString().contains("text"); i++) {
-			Thread.sleep(10);
-		}
+		// Waits for the event, so it is written before the stream is ended; fails if it never comes.
+		awaitContains(body, "text");
 		// Destroying the transport is expected to end the blocking handle call, which completes
 		// the future.
 		transport.destroy();
@@ -135,4 +147,48 @@
 
 		assertTrue(body.toString(StandardCharsets.UTF_8).endsWith("data: {\"path\":\"text\",\"data\":\"d\u00e9j\u00e0 \u20ac\"}\r\n\r\n"), body.toString(StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void keepsStreamingToOtherClientsWhenOneConnectionFails() throws Exception {
+		RTServer server = RTServerStore.getInstance("sse-multi");
+		SSETransport transport = (SSETransport) ((RTServerImpl) server).getTransportList().get(0);
+		server.update("open", 1);
+		List<String> calls = new CopyOnWriteArrayList<>();
+		server.addClientListener(new RTClientListener() {
+			public void onOpen(RTClient client) {
+				calls.add("open");
+			}
+
+			public void onClose(RTClient client) {
+				calls.add("close");
+			}
+		});
+
+		// Two clients on one server: the first goes away once "gone" reaches it, the second stays.
+		ByteArrayOutputStream failingBody = new ByteArrayOutputStream();
+		ByteArrayOutputStream steadyBody = new ByteArrayOutputStream();
+		CompletableFuture<Void> failing = handleAsync(transport, failingBody, "failing", "gone");
+		CompletableFuture<Void> steady = handleAsync(transport, steadyBody, "steady", null);
+		// Both clients are registered once their cached "open" event has been written.
+		awaitContains(failingBody, "\"open\"");
+		awaitContains(steadyBody, "\"open\"");
+		server.update("gone", 3);
+		server.update("after", 4);
+
+		// Only the failing stream ends; the steady one still receives "after" and stays open.
+		failing.get(10, TimeUnit.SECONDS);
+		awaitContains(steadyBody, "\"after\"");
+		assertFalse(steady.isDone());
+		List<String> callsBeforeDestroy = List.copyOf(calls);
+		transport.destroy();
+		steady.get(10, TimeUnit.SECONDS);
+
+		String head = "retry: 10000\r\nevent: rt\r\ndata: {\"path\":\"__init__\"}\r\n\r\n"
+				+ "event: rt\r\ndata: {\"path\":\"open\",\"data\":1}\r\n\r\n";
+		assertEquals(head + "event: rt\r\ndata: {\"path\":\"gone", failingBody.toString());
+		assertEquals(head + "event: rt\r\ndata: {\"path\":\"gone\",\"data\":3}\r\n\r\n"
+				+ "event: rt\r\ndata: {\"path\":\"after\",\"data\":4}\r\n\r\n", steadyBody.toString());
+		// Both clients opened, and only the failed write closed one of them.
+		assertEquals(List.of("open", "open", "close"), callsBeforeDestroy);
+	}
 }
